Pointing an EthIfSwitch at a switch config that has no path yet stores a reference ending in the literal text "null", which resolves to nothing. No reference should be stored in that case, and any earlier one should still be cleared, so the configuration never holds a bogus target.

setEthIfEthSwtRef keeps the switch config object in a field, removes the existing EthIfEthSwtRef parameter, and then creates a new one whenever the argument is non-null. The value it writes is the initial package path concatenated with ethIfEthSwtRef.getPath(). The only check is on the object, not on its path. If the path is null, Java's string concatenation does not fail; it turns the null into text. The result looks like an ordinary reference but points at a container that does not exist. A config probably ends up without a path when its own container was never created in the model, though that depends on its implementation and still has to be checked.

Say the initial package path is /Pkg. A config whose path is /EthSwt/EthSwtConfig gives /Pkg/EthSwt/EthSwtConfig today, and will give the same afterwards. A config with a null path gives /Pkgnull today; with the new lines no parameter is created for it at all.

I put the construction of the reference text into a small private helper that returns null when there is nothing to point at, and let the setter create the parameter only for a non-null result. Throwing would be the stricter choice, but it would break callers that currently get through this setter, and the surrounding condition already treats a missing parameter definition as a silent no-op. The removal stays ahead of the check on purpose: keeping the previous reference would leave the model naming a switch config the caller has just replaced.

The field is still assigned first, so getEthIfEthSwtRef returns the object passed in even when no reference is written. Setting a path on the config later does not write the reference by itself; the setter has to be called again. An empty path is not treated specially. A test should pin down three cases: a config with a path, one without a path after a valid reference was set, and a null argument, the last two both leaving no EthIfEthSwtRef parameter.

@@ -111,10 +111,10 @@
 		this.ethIfEthSwtRef = ethIfEthSwtRef;
 		if(definition!=null && definition.getParameterDefinition("EthIfEthSwtRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthIfEthSwtRef").getDefinitionReference());
-			if(ethIfEthSwtRef != null) {
-				// The reference is built as the initial package path plus the referenced switch
-				// config's getPath(), so that path must already be set when this is called.
-				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthIfEthSwtRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ethIfEthSwtRef.getPath());
+			// Without a path there is no valid target, so the parameter then stays removed.
+			String referencePath = getEthSwtReferencePath(ethIfEthSwtRef);
+			if(referencePath != null) {
+				MIReferenceValue parameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthIfEthSwtRef").getDefinitionReference(), referencePath);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 			}
 		}
@@ -127,4 +127,16 @@
 		return ethIfEthSwtRef;
 	}
 
+	/**
+	 * build the reference value pointing to the given switch config: the initial package path plus the path of the config
+	 * @param ethSwtConfig the referenced switch config, may be null
+	 * @return the reference value, or null if there is no switch config or its path is not set
+	 */
+	private String getEthSwtReferencePath(IEthSwtConfig ethSwtConfig) {
+		if(ethSwtConfig == null || ethSwtConfig.getPath() == null) {
+			return null;
+		}
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + ethSwtConfig.getPath();
+	}
+
 }
